When the game is interrupted (an incoming call, a message, the phone switching to another application, or the midlet being paused), the canvas only stops the sound. The frame thread keeps updating the current screen the whole time. The player comes back to a game that moved on without them, and keys queued just before the interruption still reach the screen.

The game should instead freeze where it stands. When the player returns, it should show the last frame with a clear "paused, press any key" notice. The next key should resume play and should not count as a game input.

Today the canvas runs a single frame thread. The `run` loop checks nothing but `running`: each pass it calls `step()`, repaints, and sleeps for whatever is left of `FRAME_MILLIS` (60 ms), with a floor of 5 ms. `step()` drains the key queue, carries out any pending request, calls `screen.update()` and redraws the off-screen buffer. The canvas has exactly one kind of interruption handling, the `pause()` method, and all it does is `GameScreen.sound.stop()`. The midlet calls it, probably from `pauseApp`. The canvas does not override `hideNotify`, so when the phone covers it with a call screen, a dialog or another displayable, nothing happens at all.

So the game world keeps ticking while the player can't see it. A battle in progress or a moving map keeps receiving `update()` about sixteen times a second during a phone call. That is the real gap. J2ME games are expected to halt on `hideNotify`/`pauseApp` and wait for the player. There is a second, smaller flaw: keys the player pressed in the moment before the interruption stay in the `keys` vector. They are handed to the screen in the first frame after the return, which the player did not intend.

I want one clear behaviour for both routes into an interruption. The frame loop stops at the top of its next pass. Queued keys are dropped. Sound stops, as it does today. While paused, the canvas shows the last buffered frame with a small notice over it. The first key pressed afterwards resumes the loop and is swallowed, so it can't accidentally confirm a menu entry or attack.

I could make `run` merely skip `step()` while a flag is set and keep sleeping in the 60 ms rhythm. That would keep the thread spinning for nothing during a long call. Instead I use a lock object, `pauseLock`, and wait on it. The loop blocks at its top in `pauseLock.wait()` as long as both `running` and `paused` hold. After waking, it checks `running` again and breaks out if the game has ended. The frame's `start` time is taken only after the wait, so the first frame after a resume is not counted against the long pause.

Waiting on a lock means whatever ends the game must also wake the thread. Otherwise a paused game being destroyed would leave the frame thread parked forever. Both `quit()` and `destroy()` currently set `running = false` directly. I move that into a small private helper that sets `running` under `pauseLock` and calls `notify()`. The rest of both methods stays as it is: `quit()` still stops the sound and calls `midlet.notifyDestroyed()`, and `destroy()` still stops the sound. `quit()` is called from inside a frame, from the menu, on the frame thread itself. That thread holds no lock at that moment, so taking `pauseLock` there can't deadlock.

`pause()` keeps its name and its call from the midlet. It now sets `paused` under the lock, clears the key queue with `removeAllElements()`, stops the sound and asks for a repaint so the notice appears. `hideNotify` just calls `pause()`. It is harmless for both `hideNotify` and `pauseApp` to arrive during the same interruption, because setting the flag and clearing the queue twice changes nothing.

Where to resume is the real design question. The obvious candidate is `showNotify`. But on many handsets the canvas becomes visible again before the player is actually looking, for example while a call screen is being dismissed, and the game would already be running. There is also no guarantee that `showNotify` fires at all when the midlet is resumed onto a canvas that was already current. A key press, on the other hand, only arrives when the canvas is shown and the player is present. So `keyPressed` does the resuming. Under `pauseLock`, if `paused` is set, it clears the flag, notifies the waiting thread and returns without queueing the key. Otherwise it queues the key exactly as today. `showNotify` only requests a repaint, so the last frame with the notice is on screen when the player comes back.

The notice is drawn in `paint` itself, after the buffer has been blitted, and only while `paused` is set. It is not drawn into the buffer, so the buffer still holds the clean last frame and nothing has to be restored on resume. The drawing resets the clip to the whole screen and sets `font`, the same way `draw()` prepares its graphics. It fills a black band as tall as two text lines plus 12 pixels, centred vertically, outlines it in white, and writes a title and a hint centred horizontally. For example, take a 240×320 screen whose font is 16 pixels tall. The band is 16 × 2 + 12 = 44 pixels high and starts at y = (320 − 44) / 2 = 138. The title sits at y 142 and the hint at 142 + 4 + 16 = 162, both at x 120. The texts are Chinese like the rest of the game; the file already measures text with "一". I keep them as constants next to `FRAME_MILLIS`.

Now a concrete walk-through. Say the player is in a battle and a call comes in. Under the present lines, `hideNotify` is not handled. If the platform also pauses the midlet, the sound stops, but the frame thread keeps calling `step()` every 60 ms or so for the whole call, and the battle plays on unseen. With the new lines, `hideNotify` calls `pause()`. The frame in progress finishes, it is repainted once with the notice, and the thread then blocks. After the call the player sees the frozen battle with the notice. Their first key press only clears the notice, and from the next frame on the battle continues from exactly the frame where it stopped.

A second case is an arrow key pressed a few milliseconds before the call screen covers the canvas. Today that key sits in `keys` and moves the cursor on the first frame after the return. Now `pause()` empties the queue and the key is lost, which is the intent.

Edge cases. A pause can land in the middle of a long step, such as a loading step that calls `paintNow()`. The flag is only checked at the top of the loop, so the step completes as a whole and no frame is cut in half. `step()` still checks `running` while draining keys, which matters after `quit()`. Sound is not restarted on resume. That is no change: nothing in this class restarts it today either, and the game probably restarts its music itself when a screen calls for it. Whether that happens after a resume still has to be checked. Another displayable may be shown on purpose, for example a payment screen from `app.payment` or a platform request to the game centre. That now pauses the game too, and the player returns to the notice. I think that is acceptable, but it is worth checking that the payment flow does not count on frames running while its own screen is up. `paused` is read without the lock in `paint`, just as `running` is read without synchronisation today. A stale read costs at most one frame with or without the notice.

The class comment says every frame is updated and drawn by this thread. That stays true, but I extend it with a sentence saying the thread halts during an interruption and the next key sets it going again. The new flag also gets a short comment of its own.

A test should pin down several things. After `pause()`, keys sent through `keyPressed` do not reach the current screen, and the first one clears the paused state. `screen.update()` is not called while paused. Keys queued before `pause()` are discarded. `destroy()` or `quit()` on a paused canvas ends the frame thread instead of leaving it waiting. The existing driver that feeds keys through `keyPressed` without ever pausing must behave exactly as before, because `paused` starts out false.

@@ -10,6 +10,7 @@
 
 // The one canvas of the game: it owns the frame thread, hands keys to the current screen and
 // paints it through an off-screen buffer, so that every frame is updated and drawn by this thread.
+// When the game is interrupted the thread halts, and the player's next key sets it going again.
 public final class GameCanvas extends Canvas implements Runnable {
     static int screenWidth;
     static int screenHeight;
@@ -33,7 +34,12 @@
     private Image buffer;
     private Thread thread;
     boolean running;
+    // set while the game is interrupted: no frame is updated and a key only wakes the game up
+    private boolean paused;
+    private final Object pauseLock = new Object();
     private static final int FRAME_MILLIS = 60;
+    private static final String PAUSE_TITLE = "暂停";
+    private static final String PAUSE_HINT = "按任意键继续";
 
     public GameCanvas(GameMidlet midlet) {
         this.midlet = midlet;
@@ -84,6 +90,17 @@
 
     public void run() {
         while (running) {
+            synchronized (pauseLock) {
+                while (running && paused) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
+            if (!running) {
+                break;
+            }
             long start = System.currentTimeMillis();
             try {
                 step();
@@ -154,24 +171,74 @@
 
     protected void paint(Graphics g) {
         g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+        if (paused) {
+            drawPauseNotice(g);
+        }
+    }
+
+    // the notice over the last frame while the game waits for the player
+    private void drawPauseNotice(Graphics g) {
+        g.setClip(0, 0, screenWidth, screenHeight);
+        g.setFont(font);
+        int line = font.getHeight();
+        int h = line * 2 + 12;
+        int y = (screenHeight - h) / 2;
+        g.setColor(0x000000);
+        g.fillRect(0, y, screenWidth, h);
+        g.setColor(0xffffff);
+        g.drawRect(0, y, screenWidth - 1, h - 1);
+        g.drawString(PAUSE_TITLE, screenWidth / 2, y + 4, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(PAUSE_HINT, screenWidth / 2, y + 8 + line, Graphics.TOP | Graphics.HCENTER);
     }
 
     protected void keyPressed(int key) {
+        synchronized (pauseLock) {
+            if (paused) {
+                // the key only brings the player back; it is not meant for the screen
+                paused = false;
+                pauseLock.notify();
+                return;
+            }
+        }
         keys.addElement(new Integer(key));
     }
 
+    // the canvas is covered (a call, a message, another application): the game stops where it stands
+    protected void hideNotify() {
+        pause();
+    }
+
+    // the canvas is seen again: the last frame shows with the notice until a key is pressed
+    protected void showNotify() {
+        repaint();
+    }
+
+    // the frame loop ends, also when it waits in a pause
+    private void stopLoop() {
+        synchronized (pauseLock) {
+            running = false;
+            pauseLock.notify();
+        }
+    }
+
     void quit() {
-        running = false;
+        stopLoop();
         GameScreen.sound.stop();
         midlet.notifyDestroyed();
     }
 
     void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+        // keys that came in just before the interruption were meant for a moment the player lost
+        keys.removeAllElements();
         GameScreen.sound.stop();
+        repaint();
     }
 
     void destroy() {
-        running = false;
+        stopLoop();
         GameScreen.sound.stop();
     }
 }
